AlarmScheduler keeps the alarm hour and minute in fields that it reads in the constructor and reads again before each use. The fields add state without adding anything, and a long comment exists only to explain this. The next-trigger calculation also reads the clock twice and depends on the live system time, so the "earlier or equal moves to tomorrow" rule cannot be checked for a fixed moment. The AlarmManager lookup is also repeated in two places. Simplify the class so that scheduling and cancelling behave exactly as they do today.

Today the scheduler stores the AppSettings instance and two ints, alarmHour and alarmMinute. The constructor fills the ints from settings. computeNextTriggerTime overwrites them from settings before it uses them. No other method reads them. A javadoc on alarmMinute exists only to warn that the constructor values last only until the first reschedule. The fields are a copy of data that is always reloaded, and a reader has to work that out before trusting the code.

The only users construct a scheduler and call reschedule straight away, once from the settings screen and once from the broadcast receiver. The values read in the constructor are therefore never used before they are overwritten. I can delete both fields, the javadoc and the two reads in the constructor without changing behaviour. The fields are private, so no caller can depend on them. AppSettings keeps being created in the constructor and read in computeNextTriggerTime, and the header comment that says reschedule reads the hour and minute again stays true.

The trigger calculation has a second awkward spot. It calls Calendar.getInstance() for the target, then builds another Calendar called now and sets it to System.currentTimeMillis(), although Calendar.getInstance() already starts at the current time. The target and the comparison point come from two separate readings of the clock. The rule itself is simple: take today's date, set the hour and minute, zero the seconds, keep the milliseconds, and move one day ahead if the result is not strictly after now. Because the clock is read inside the method, a test would have to control the system time to check that rule.

My fix is to split the calculation. The private no-argument computeNextTriggerTime stays the entry point used by reschedule. It takes one Calendar.getInstance() as the reference moment, reads hour and minute from settings, and passes all three to a static overload. The overload clones the reference calendar, sets the fields, compares the clone against the reference, and returns the millis. One reading of the clock now serves both as the base for the target and as the comparison point. The overload is package-private so that a test in the same package can call it with a fixed Calendar.

I considered keeping the fields and only dropping the duplicate reads, so that the constructor would be the single source. That changes behaviour for any scheduler that lives longer than one reschedule and sees a changed setting, because it would schedule the old time. Reading from settings at the moment of use is correct, and local variables express that better than fields. I also considered zeroing MILLISECOND while I am here. That would shift every trigger by up to a second and go beyond a refactor, so I keep the existing behaviour. I only reword the comment, because the kept milliseconds now come from the reference moment, not from a separate "current" reading.

Two examples with the 09:00 setting. If the reference is 10:00:30.250, the clone becomes today 09:00:00.250. It is not after 10:00:30.250, so one day is added and the result is tomorrow 09:00:00.250. The old code gives the same result, apart from a millisecond value that may differ by whatever elapsed between its two getInstance calls. If the reference is 08:00:00.100, the clone becomes today 09:00:00.100. It is after the reference, so the result is today at that time, as before.

The equality edge stays as it is. If the reference is exactly 09:00:00.400 and the setting is 09:00, the clone is also 09:00:00.400. c.after(now) is false, so the alarm moves to tomorrow, which matches the old "equal or earlier moves to the next day" rule. With one reading of the clock this case is now deterministic. Before, it did not depend on whether the two clock reads fell in the same millisecond either, because the second read is never earlier than the first. The DAY_OF_MONTH roll at month or year end is still handled by Calendar.add, as it was.

The second duplication is the cast of getSystemService(Context.ALARM_SERVICE) to AlarmManager, which appears in both setAlarm and cancel. A small private getAlarmManager helper removes the repetition, and both methods keep their local am. The version branches in setAlarm, the null check on pendingIntent in cancel, and the cancel-then-set order in reschedule stay as they are. The public surface also stays the same: the constructor signature, cancel() and reschedule().

No other code has to change, because nothing outside the class reads the removed fields or the private methods. The import list already has Calendar, AlarmManager and Context. Calendar.clone() returns Object and needs a cast, which the static overload does.

A unit test should pin down the static overload with fixed Calendars. A reference after the set time gives the next day. A reference before it gives the same day. A reference exactly equal gives the next day. A reference on the last day of a month rolls into the next month. Each case should keep the reference's milliseconds and have zero seconds.

@@ -17,12 +17,6 @@
 // AlarmManager 를 이용한 시간약속 알람 예약 서비스
 public class AlarmScheduler {
     private AppSettings settings;
-    private int alarmHour;
-    /**
-     * Copies of the stored settings. computeNextTriggerTime reloads them before each use, so the
-     * values read in the constructor only last until the first reschedule.
-     */
-    private int alarmMinute;
 
     private PendingIntent pendingIntent;
     private Context context;
@@ -30,8 +24,6 @@
 
     public AlarmScheduler(Context context, PendingIntent pi) {
         this.settings = new AppSettings(context);
-        this.alarmHour = this.settings.getAlarmHour();
-        this.alarmMinute = this.settings.getAlarmMinute();
 
         this.pendingIntent = pi;
         this.context = context;
@@ -40,20 +32,22 @@
 
     // settings 값을 바탕으로 다음 알람 예정 시간
     private long computeNextTriggerTime() {
-        this.alarmHour = this.settings.getAlarmHour();
-        this.alarmMinute = this.settings.getAlarmMinute();
+        return computeNextTriggerTime(Calendar.getInstance(),
+                this.settings.getAlarmHour(), this.settings.getAlarmMinute());
+    }
 
+
+    // 기준 시각(now) 이후 처음으로 hour:minute 이 되는 시각
+    static long computeNextTriggerTime(Calendar now, int hour, int minute) {
         // combine
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, this.alarmHour);
-        c.set(Calendar.MINUTE, this.alarmMinute);
-        // Milliseconds are not reset, so the trigger keeps the current millisecond within that
+        Calendar c = (Calendar) now.clone();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        // Milliseconds are not reset, so the trigger keeps the millisecond of now within that
         // second.
         c.set(Calendar.SECOND, 0);
 
         // compare
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
         // A time that is equal or earlier moves to the next day. At 10:00 with a 09:00 setting,
         // today's 09:00 has passed, so the trigger becomes 09:00 tomorrow; at 08:00 it stays
         // today.
@@ -65,10 +59,16 @@
     }
 
 
+    // AlarmManager 시스템 서비스
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+
     // 시간 약속 예약 설정
     @TargetApi(Build.VERSION_CODES.M)
     private void setAlarm(long triggerTime) {
-        AlarmManager am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager();
 
         // 1. set exact alarm timer
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -83,7 +83,7 @@
 
     // 설정한 시간 약속 알람 해제
     public void cancel(){
-        AlarmManager am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager();
         // 1. cancel alarm timer
         if(this.pendingIntent != null) {
             am.cancel(this.pendingIntent);
